When recent work order info is applied to a child whose layout has no host or assistant people picker, the people that were just fetched for processorId and assistantIds are overwritten with an empty list. The user then has to choose them again, although the data already held them. Fetched people should survive when the child has no matching picker. A picker that does exist, even an empty one, should still decide the value as it does today.

The binder starts hostPeopleList and assistPeopleList as empty mutable lists. It fills them only if findChild returns a DCHostPeopleChild for processorId or a DCAssistPeopleChild for assistantIds, and only if that child has people. The loop over the data then writes the list into every entry with the matching fieldName, whatever the list holds. An empty list therefore stands for two different situations: the picker is there and nobody is chosen, or there is no picker at all. The second situation says nothing about what the user wants, yet it wipes the fetched value just as the first one does.

Take a fetched processorId entry whose userValue holds one person, A, and a child whose layout has no processorId part. Today findChild gives null, hostPeopleList stays empty, and the entry ends up with an empty userValue, so A is lost. With the new code hostPeopleList is null, the condition on the entry is false, and A stays. If the layout does have a DCHostPeopleChild whose hostPeople2 holds B, the entry gets a list with B both today and afterwards.

I let the absence of a picker show up as a null list, because that is exactly the distinction the present code loses. A safe cast on the result of findChild covers both a missing part and a part of another type, and today both of those leave the list empty. When the cast succeeds, the list is always created and filled from hostPeople2 or assistPeople2, so a null or empty source still gives an empty list.

The shorter alternative is to skip the write whenever the gathered list is empty. I reject it because it changes what an existing picker means. If the user has removed every assistant from the picker, the fetched assistants would come back on the next bind, which contradicts the user's choice. Checking for null rather than for emptiness leaves that case as it is: the empty list still replaces the fetched people.

One side effect concerns entries without userData. Today such an entry always receives a new DCUserData, even if the list in it is empty. Afterwards, an entry whose picker is missing keeps its null userData. The dynamic parts probably cope with that, since userData is nullable and other fields are not filled in here, but it still has to be checked in the part that shows people. The two fields are decided independently, so a child with only a host picker carries its host over and keeps the fetched assistants. The comments on the lists and on the loop, as well as the file header, have to describe the new rule. AddChildClickAction constructs the binder with itself as the only argument, and that keeps working.

A test should cover each field with no picker, with a picker of the wrong type, with an empty picker and with a filled one. The first two must leave the fetched userValue untouched, the third must clear it, and the fourth must replace it. A mixed case with only one of the two pickers is also worth having, as is an entry without userData, which must receive the picker's people when a picker exists.

@@ -1,6 +1,7 @@
 /*
  * Applies fetched recent info and group data to the action's child. It carries the host and
- * assistant people already in the child's layout into the matching fields of the data. It then
+ * assistant people already in the child's layout into the matching fields of the data. A field
+ * whose people picker is missing from the layout keeps its fetched people. It then
  * reloads the child's dynamic parts and sets the address last.
  */
 package app.dc.form.sendworkorder
@@ -16,29 +17,25 @@
 
 class SendResultBinder(private val action: AddChildClickAction) : (RecentSendWorkOrderCustomInfo, List<DCGroupData>) -> Unit {
     override fun invoke(info: RecentSendWorkOrderCustomInfo, data: List<DCGroupData>) {
-        // Host people are gathered only when the processorId child is a DCHostPeopleChild with a
-        // non-empty hostPeople2; otherwise the list stays empty.
-        val hostPeopleList = mutableListOf<UserBean>()
-        action.child.dynamicPartLayout.findChild("processorId")?.apply {
-            if (this is DCHostPeopleChild) {
-                hostPeople2?.takeIf { it.isNotEmpty() }?.forEach { hostPeopleList.add(it.asUserBean) }
-            }
+        // A null list means that the child has no such people picker, so there is nothing to carry
+        // over. A picker without people gives an empty list, which still clears the fetched ones.
+        val hostPicker = action.child.dynamicPartLayout.findChild("processorId") as? DCHostPeopleChild
+        val hostPeopleList = hostPicker?.let { picker ->
+            mutableListOf<UserBean>().apply { picker.hostPeople2?.forEach { add(it.asUserBean) } }
         }
-        val assistPeopleList = mutableListOf<UserBean>()
-        action.child.dynamicPartLayout.findChild("assistantIds")?.apply {
-            if (this is DCAssistPeopleChild) {
-                assistPeople2?.takeIf { it.isNotEmpty() }?.forEach { assistPeopleList.add(it.asUserBean) }
-            }
+        val assistPicker = action.child.dynamicPartLayout.findChild("assistantIds") as? DCAssistPeopleChild
+        val assistPeopleList = assistPicker?.let { picker ->
+            mutableListOf<UserBean>().apply { picker.assistPeople2?.forEach { add(it.asUserBean) } }
         }
-        // Every entry named processorId or assistantIds gets the gathered list, replacing any
-        // fetched value. Missing userData is created. All matches of one name share the same list
-        // instance.
+        // Every entry named processorId or assistantIds gets the list of its picker, replacing any
+        // fetched value and creating missing userData. Without a picker the entry is left as
+        // fetched. All matches of one name share the same list instance.
         data.forEach {
             it.viewDataList?.forEach { viewData ->
-                if (viewData.fieldName == "processorId") {
+                if (hostPeopleList != null && viewData.fieldName == "processorId") {
                     viewData.userData?.apply { userValue = hostPeopleList } ?: kotlin.run { viewData.userData = DCUserData(userValue = hostPeopleList) }
                 }
-                if (viewData.fieldName == "assistantIds") {
+                if (assistPeopleList != null && viewData.fieldName == "assistantIds") {
                     viewData.userData?.apply { userValue = assistPeopleList } ?: kotlin.run { viewData.userData = DCUserData(userValue = assistPeopleList) }
                 }
             }
